The reward dialog lets a preset item and a typed amount look chosen at the same time. The typed amount always wins silently. A user who types 50 still sees a preset highlighted, and tapping a preset afterwards does nothing if text remains in the field. The screen should show only one choice at a time, and the amount that gets sent should be the one the screen shows.

The item click listener marks the tapped item selected, clears the others and stores its index in selectedIndex. By its own comment, it leaves the amount field alone. submitReward reads the field first and uses any parsed number in preference to the selected item. Nothing in the field's listeners touches item selection, since the only one hides the keyboard on focus loss. So the highlighted item and the sent amount can disagree. Suppose item 1 is preselected and the user types 50: item 1 stays highlighted, yet 50 is sent. If the user then taps item 0, item 0 lights up, but 50 is still sent, because the text is still there.

I want the two inputs to exclude each other. Typing a non-empty amount should deselect every item and set selectedIndex to -1. Tapping an item should clear the field before selecting the item. One alternative is to keep the visuals and change the precedence in submitReward. That would only move the mismatch elsewhere, and the validation order in submitReward is fine as it is. Another is to clear the field only on focus change. That misses a user who types and submits without leaving the field. A TextWatcher on rewardInput reacts to every change, so I register it in bindViews next to the existing focus listener. It uses the holder's own rewardItems array, which is filled just above.

The watcher must ignore empty text. Otherwise the setText("") in the item listener would fire it and wipe out the selection the tap is about to make. I also clear the field before the selection loop runs, so the order is safe either way. When the user types and then deletes everything, the watcher leaves selectedIndex at -1 and no item is highlighted. That matches what the screen shows. submitReward then reaches its existing branch for selectedIndex < 0 with input == -1 and shows the choose-one-item toast. Until now that branch was effectively unreachable. Text that does not parse, such as a lone minus sign, behaves the same way, because input stays -1. bindRewardItems only highlights the item whose index equals selectedIndex. If the user types before 40010 returns, no item is highlighted when the options arrive, which is correct.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The click listener's comment about leaving the amount field alone becomes false and has to be rewritten. A test should check three things. Typing "50" deselects all six items and sets selectedIndex to -1. Tapping an item afterwards empties the field and selects that item. Clearing the field programmatically does not change selectedIndex.

Example: item 2 is tapped, then 50 is typed. Today item 2 stays highlighted and 50 is sent. With the new behaviour item 2 is unhighlighted and 50 is sent. If item 0 is tapped next, today the field keeps 50 and 50 is sent. With the new behaviour the field is emptied and item 0's preset reward is sent.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -577,6 +579,30 @@
                 }
             });
 
+            rewardInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A typed amount replaces the preset choice, so no item stays highlighted.
+                    // Empty text is ignored, so clearing the field keeps the current selection.
+                    if (s.length() == 0) {
+                        return;
+                    }
+                    selectedIndex = -1;
+                    for (int i = 0; i < rewardItems.length; i++) {
+                        rewardItems[i].itemView.setSelected(false);
+                    }
+                }
+            });
+
         }
 
         public void hideKeyboard() {
@@ -596,8 +622,10 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Selection is exclusive: the clicked item is selected and every other item is
-            // cleared. The amount field is left as it is, so typed text still takes precedence in
-            // submitReward.
+            // cleared. Any typed amount is cleared first, so submitReward uses the tapped item.
+            if (viewHolder.rewardInput.length() > 0) {
+                viewHolder.rewardInput.setText("");
+            }
             for (int i = 0; i < viewHolder.rewardItems.length; i++) {
                 View item = viewHolder.rewardItems[i].itemView;
                 if (item == v) {
